Every RFQ input error finds its text through a key that must have an entry in the message bundle, but nothing can tell us when an entry is absent or spelled differently. Today the mismatch only surfaces when a user triggers that particular error and gets no proper text. We want a way to ask, for a given language, which of these messages have no text, so a build test or startup check can catch the gap early. Existing messages and their keys must stay as they are.

The header states the contract plainly: a message's key is the same text as its field name, and that key must match an entry in the bundle for the text to be found. The constants only carry strings, though. Constructing an ECMessage with a severity, a type, a key and USER_RESOURCE_BUNDLE does not, as far as these lines show, confirm that the key exists anywhere. The bundle name is also computed from the package, so moving the class without its properties file breaks every text at once, and the compiler has nothing to say about it.

The consequence reaches users through the offering command, which throws these constants inside ECApplicationException from setRequestProperties. If an entry is missing, the gap most likely shows up only when someone submits exactly the wrong input. I want the class that states the rule to be able to check it, so I am adding a static findMissingKeys(Locale) that returns the keys with no entry in the bundle for that locale.

The main choice is where the list of keys comes from. A hand-written array would be one more copy of every name, and a new message could be left out of it, which is the same kind of slip I am trying to catch. Since the header already makes the field name the key, I can walk the public fields of the class and take those whose type is ECMessage. New messages are then covered as soon as they are declared, and USER_RESOURCE_BUNDLE is skipped because it is a String. The limit is that a constant whose key literal differs from its field name is checked under the field name. Reading the key back from the message would close that, but I would have to check what ECMessage offers, and the header's rule is enough to rely on here.

Take the odd spelling in _ERR_RESPONSE_PRUDUCTPQ_SAVE. Suppose someone tidies the properties entry to _ERR_RESPONSE_PRODUCTPQ_SAVE. At present the class loads as usual and gives no sign of trouble. With the new method, findMissingKeys(Locale.ENGLISH) returns a list holding _ERR_RESPONSE_PRUDUCTPQ_SAVE, provided the other entries are in place. With a complete bundle it returns an empty list.

Two edge cases deserve care. ResourceBundle falls back along its parent chain, and containsKey follows it, so a key absent from a French file but present in the base file is not reported; that is right, because a text is still found. If the bundle cannot be found at all, I let MissingResourceException through instead of reporting every key, since the exception names the bundle and points straight at a misplaced file. The order of getFields is unspecified, so I sort the result to keep failure output stable.

The constructor comment says everything here is a static constant, which stops being true, so it has to mention the check, and the header should point to it too. A test should assert that findMissingKeys is empty for Locale.ROOT and for each language shipped; that single assertion covers both a lost entry and a bundle left behind after a package move. The constants themselves are untouched, so the offering command keeps compiling and throwing the same messages.

@@ -1,12 +1,20 @@
 /*
  * Holds the user-facing error messages that the RFQ input checks raise, as shared constants built
  * once when the class loads. Every message is an error of user type whose key is the same text as
- * its field name, and that key must match an entry in the bundle for the text to be found. The
+ * its field name, and that key must match an entry in the bundle for the text to be found;
+ * findMissingKeys reports the keys for which this does not hold in a given locale. The
  * bundle name is built from this class's own package, giving
  * com.ibm.commerce.rfq.utils.properties.ecRFQMessages here. The properties file must therefore sit
  * in a properties subpackage beside this class, and it has to move whenever the class moves.
  */
 package com.ibm.commerce.rfq.utils;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 import com.ibm.commerce.ras.ECMessage;
 
@@ -50,9 +58,30 @@
 	public static final ECMessage _ERR_RFQ_INVALID_RFQ_MUST_RESULT_IN_CONTRACT = new ECMessage(ECMessage.SEVERITY_ERROR, ECMessage.TYPE_USER, "_ERR_RFQ_INVALID_RFQ_MUST_RESULT_IN_CONTRACT", USER_RESOURCE_BUNDLE);
 
 	/**
-	 * The private constructor stops instances; everything here is a static constant read through
-	 * the class name, e.g. ECRFQMessage._ERR_RFQ_INVALID_CATENTRYID.
+	 * The private constructor stops instances; the messages are static constants read through the
+	 * class name, e.g. ECRFQMessage._ERR_RFQ_INVALID_CATENTRYID, and the bundle check is static too.
 	 */
 	private ECRFQMessage() {
 	}
+
+	/**
+	 * Finds the messages of this class that have no text in the bundle. The keys are taken from the
+	 * names of the message constants, so a new message is checked as soon as it is declared. A text
+	 * that the locale inherits from a more general bundle counts as found.
+	 *
+	 * @param locale the locale whose texts are checked
+	 * @return the keys without a text, in alphabetical order; empty if every message has one
+	 * @throws java.util.MissingResourceException if the bundle itself is not found
+	 */
+	public static List<String> findMissingKeys(Locale locale) {
+		ResourceBundle bundle = ResourceBundle.getBundle(USER_RESOURCE_BUNDLE, locale);
+		List<String> missingKeys = new ArrayList<String>();
+		for (Field field : ECRFQMessage.class.getFields()) {
+			if (field.getType() == ECMessage.class && !bundle.containsKey(field.getName())) {
+				missingKeys.add(field.getName());
+			}
+		}
+		Collections.sort(missingKeys);
+		return missingKeys;
+	}
 }
